A prospect card shows the same email button whether or not emailing that prospect is allowed. The user learns that it is not allowed only by tapping, because only then is the disabled value sent. Make the button look visibly muted on cards where an email tap would be sent as disabled. It must still be tappable and report exactly what it reports today.

The email branch of `bindView` has two visual states. An empty `prospect.email` makes the `personEmail` button `GONE`, and any other value makes it `VISIBLE`. Whether emailing is allowed is computed only inside the click listener, as the first argument of `onEmailClicked`. The result never reaches the view, so a row without email consent looks the same as a row with it.

I keep the existing condition but move it into a private function, `isEmailDisabled`, and use it for both the button's alpha and the tap. With one definition, the look and the reported value follow the same rule. I do not store the result in a local at bind time, because the listener currently evaluates the condition when the tap happens. If the host changes a `ProspectCard` after binding, the tap should still report the current value, so the listener calls the function again. The dimming itself catches up at the next bind.

Setting `isEnabled` to false would be the obvious alternative, but a disabled view does not run its click listener, so `onEmailClicked` would never arrive with `disabled` set to true. The host probably uses that call to explain why emailing is unavailable. Hiding the button would lose the same call and would also suggest that the prospect has no address. Lower alpha keeps the button in place and tappable, and it needs no new drawable or colour.

Take a row with a non-empty email, `allowEdit` true and `emailConsent` false. Today the button is drawn normally and a tap sends true. With the change it is drawn at alpha 0.4, and a tap still sends true. With `allowEdit` true and `emailConsent` true, the button gets alpha 1 and a tap sends false, whatever `noEmail` holds. `ProspectsFragment` passes `settingEnabled` as `allowEdit`, so when that setting is off, every visible email button is dimmed. That matches what each tap reports. I leave the condition as it is, including its redundant `noEmail` part, because simplifying it is a separate matter.

Row views are recycled, so the alpha has to be assigned in both cases; otherwise a dimmed button would stay dimmed when its view is reused for a row with consent. The branch for an empty email needs no alpha, since the button is gone there and the next row with an address sets it again. Assigning 1 assumes that the layout gives this button no alpha of its own, which still has to be checked. The file's header comment says that `allowEdit` affects only the value sent with the tap, so it has to mention the appearance too. A test should bind one holder first to a row without consent and then to a row with it, and check the alpha and the reported value each time. It should also cover `allowEdit` false with consent present.

@@ -4,8 +4,8 @@
  * position: as a ProspectCard for display, as a Prospect entity, and as a single Person, which
  * together make up the ProspectPersons passed on open. Which level-of-interest, phone and email
  * views appear depends on the row's values, on the application's isLoisCoreEnabled flag and on the
- * canCall flag fixed at construction. The allowEdit flag only affects the disabled value sent with
- * an email tap.
+ * canCall flag fixed at construction. The allowEdit flag only affects the email button: the
+ * disabled value sent with a tap on it, and whether it is drawn dimmed.
  */
 package app.consent
 
@@ -55,6 +55,19 @@
      * phone number and the separate contact button.
      */
     private val canCall: Boolean = context.isTablet()
+
+    private companion object {
+        /** Opacity of the email button on cards whose email tap is reported as disabled. */
+        const val DISABLED_EMAIL_ALPHA = 0.4f
+    }
+
+    /**
+     * True whenever allowEdit is false or email consent is missing. For example, allowEdit true
+     * with emailConsent false gives true, and allowEdit true with consent gives false whatever
+     * noEmail holds.
+     */
+    private fun isEmailDisabled(prospect: ProspectCard): Boolean =
+            !allowEdit && prospect.noEmail || !allowEdit || !prospect.emailConsent
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProspectCardHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -124,12 +137,13 @@
         if (prospect.email.isEmpty()) {
             holder.itemView.findViewById<ImageButton>(ViewIds.personEmail).visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageButton>(ViewIds.personEmail).visibility = View.VISIBLE
-            // The disabled value is true whenever allowEdit is false or email consent is missing.
-            // For example, allowEdit true with emailConsent false gives true, and allowEdit true
-            // with consent gives false whatever noEmail holds.
-            holder.itemView.findViewById<ImageButton>(ViewIds.personEmail).setOnClickListener { view: View? ->
-                cardActionsListener.onEmailClicked(!allowEdit && prospect.noEmail || !allowEdit || !prospect.emailConsent, prospect.email)
+            val emailButton = holder.itemView.findViewById<ImageButton>(ViewIds.personEmail)
+            emailButton.visibility = View.VISIBLE
+            // The button is only dimmed and stays enabled, so the host still receives the tap.
+            // Alpha is set in both cases because row views are recycled.
+            emailButton.alpha = if (isEmailDisabled(prospect)) DISABLED_EMAIL_ALPHA else 1f
+            emailButton.setOnClickListener { view: View? ->
+                cardActionsListener.onEmailClicked(isEmailDisabled(prospect), prospect.email)
             }
         }
         // The notes handler is set on every row, with no visibility check, and passes the prospect
